The uninstall call always puts "host-" in front of whatever instance id it receives. A caller that already holds the monitoring-agent form of the id, such as host-abc123, gets a resource lookup on the prefixed id and an uninstall request for host-host-abc123. That request can never match a real agent. Both forms of the id should be accepted and lead to the same lookup and request.

Today the method reads the id with `reqBo.getInstanceId()` and uses that raw value everywhere. It goes into the `McmpMonitorgetResourceDetailReqBO` lookup and is passed to `privateAcsClientUtil.getInstance`. The request to the monitoring service then gets the literal "host-" glued in front of it. The code assumes every caller sends the bare id. That is an easy assumption to break, because the agent API itself names hosts as host-<id>. Anyone who takes an id from the monitoring side and passes it back here ends up with a doubled prefix and a lookup keyed by an id the resource service probably does not know.

I want the method to accept either form. The cleanest way is to turn the incoming id into the bare id once, at the point where it is first read. The rest of the method stays as it is: the lookup, the client factory and the "host-" concatenation on the request all keep working on a bare id. I prefer that to changing the request line to add the prefix only when it is missing. That approach would fix the request but still send host-abc123 into the lookup and the client, and those two need the bare id. I put the normalisation in a small private helper at the end of the class so the method body barely changes and the rule has one home.

The helper strips the prefix only when the id starts with exactly "host-" and is longer than the prefix. A null id is returned as it is, so behaviour for a missing id does not change: the lookup still gets null and the request would still read host-null. An id that is only "host-" is also left alone and not turned into an empty string. That keeps the "host-host-" outcome for that one degenerate case, but nothing is made up for it. Matching is case-sensitive, and no trimming happens, because nothing in the current lines trims or lowercases and I do not want to change how other ids are treated.

Take input abc123. Today and afterwards the lookup uses abc123 and the request carries host-abc123. Take input host-abc123. Today the lookup uses host-abc123 and the request carries host-host-abc123. Afterwards the lookup and the client use abc123 and the request carries host-abc123, the same as for the bare input. The response mapping to 0000 or 8888 is untouched.

A test should pin down four things. Bare and prefixed ids produce identical lookup requests and identical `setInstanceId` values on the uninstall request. Null is passed through unchanged. The exact string "host-" is not stripped. A look-alike such as Host-abc123 is left as it is. The comment on the request line, which says the prefix is added to the instance id, stays true because the prefix is still added to the now-bare id.

@@ -53,7 +53,8 @@
         McmpMonitorAliyunUninstallMonitorAgentIntfRspBO rspBo = new McmpMonitorAliyunUninstallMonitorAgentIntfRspBO();
         //查询资源详情
         McmpMonitorgetResourceDetailReqBO resourceDetailReqBo = new McmpMonitorgetResourceDetailReqBO();
-        String instanceId = reqBo.getInstanceId();
+        // Accept both abc123 and host-abc123 from the caller; from here on only the bare id is used.
+        String instanceId = toBareInstanceId(reqBo.getInstanceId());
         resourceDetailReqBo.setInstanceId(instanceId);
         resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
         // The lookup is keyed by both the instance id and the platform id taken from the request.
@@ -113,4 +114,19 @@
         // 2.返回结果
         return rspBo;
     }
+
+    /**
+     * 去掉实例id上已有的“host-”前缀，统一得到裸实例id
+     * Callers may pass either the bare instance id or the id already carrying the host- prefix
+     * used by the monitoring agent API. Both map to the same bare id here, so the lookup, the
+     * client and the request never see a doubled prefix. A null id, or one that is only the
+     * prefix, is returned unchanged.
+     */
+    private String toBareInstanceId(String instanceId) {
+        String prefix = "host-";
+        if (null != instanceId && instanceId.length() > prefix.length() && instanceId.startsWith(prefix)) {
+            return instanceId.substring(prefix.length());
+        }
+        return instanceId;
+    }
 }
